Incoming push messages show blank notifications when the sender puts the text in the notification part of the message instead of the data map. The service reads only the data map's "title" and "message" entries. A message that carries its text as a notification title and body therefore produces a notification with both lines empty. Both the collapsed and expanded layouts should show the sender's title and message whichever way the message is composed. Data-only messages must look exactly as they do today, and data values should still win when both are present.

Right now the title and message text come only from `remoteMessage.getData()`. They are looked up with the keys "title" and "message", once for the expanded layout and once for the collapsed one. The comment above the expanded view already admits that a missing key passes null as the text. `setTextViewText` with null leaves the `TextView` empty, so such a notification has a header and buttons but no words.

Firebase has two ways to send text. One is the data map this code reads. The other is the notification payload, exposed through `getNotification()` with `getTitle()` and `getBody()`. While the app is in the foreground, notification-payload messages are delivered to `onMessageReceived` as well. The system probably displays them itself only when the app is in the background. A sender using the console or a plain notification message reaches this method with an empty data map, and the user sees an empty card.

Take a message whose notification part has title "Order shipped" and body "Truck left depot", with no data entries. Under the present lines, `content_title`, `item_name` and `content_text` all receive null and render blank. Under the new lines, both titles read "Order shipped" and both text fields read "Truck left depot". A data-only message with "title" = "A" and "message" = "B" gives "A" and "B" under both versions. The test that builds a `RemoteMessage` from a data bundle keeps getting what it gets today, and for such a message `getNotification()` returns null.

I resolve each value once, into locals, before any `RemoteViews` is built. The same strings then feed both layouts instead of four separate map lookups. Two small private static helpers do the resolution. Each takes the data entry first and falls back to the notification payload only when the data entry is null and a notification part exists. Keeping the data map first means any sender already relying on it sees no change. Precedence is per field, so a message with a data "title" and only a notification body shows both. An empty string in the data map counts as present, as it does today. I do not turn a missing value into placeholder text. Nothing in the file suggests one, and inventing wording would change what users read.

An alternative is to branch on `getNotification() != null` and read both fields from one source or the other. That gets mixed messages wrong and duplicates the view-filling code. Another alternative is `setContentTitle`/`setContentText` on the builder. That would not fill the custom layouts, which are what the user actually sees with `DecoratedCustomViewStyle`.

When neither source has a value, the text stays null and the view stays blank. That matches today's behaviour for data-only messages missing a key, so the comment about a missing key should now say that it applies when the notification payload also lacks the value. The header comment at the top of the file claims the notification is built from the data map's entries. That becomes inaccurate and needs to describe the fallback. The pending intents, the fixed id 0, sound, vibration and style are unaffected.

A test should pin down three cases. A data-only message keeps its texts. A message with an empty data map but a notification title and body shows those in both layouts. A message with both sources prefers the data values. The shadow notification's content views would be the place to read the texts back.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase message into one system notification built from its data map's
- * "title" and "message" entries. Those two values fill both a collapsed and an expanded custom
+ * "title" and "message" entries, falling back to the notification payload's title and body when
+ * a data entry is missing. Those two values fill both a collapsed and an expanded custom
  * layout. Tapping the body opens Splash, while the expanded layout's two buttons open
  * Select_Language with the action "left" or "right".
  */
@@ -31,10 +32,13 @@
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // A key missing from the data map passes null as the text.
+        // A value missing from both the data map and the notification payload passes null as
+        // the text.
+        String title = titleOf(remoteMessage);
+        String message = messageOf(remoteMessage);
         RemoteViews expandedView = new  RemoteViews(getPackageName(), R.layout.custom_notification);
-        expandedView.setTextViewText(R.id.content_title, remoteMessage.getData().get("title"));
-        expandedView.setTextViewText(R.id.item_name, remoteMessage.getData().get("message"));
+        expandedView.setTextViewText(R.id.content_title, title);
+        expandedView.setTextViewText(R.id.item_name, message);
         Intent leftIntent = new Intent(this,Select_Language.class).setAction("left");
         expandedView.setOnClickPendingIntent(R.id.left_button,
                 PendingIntent.getActivity(this,0,leftIntent,PendingIntent.FLAG_UPDATE_CURRENT));
@@ -46,8 +50,8 @@
                 PendingIntent.getActivity(this,1,rightIntent,PendingIntent.FLAG_UPDATE_CURRENT));
 
         RemoteViews collaps = new RemoteViews(getPackageName(),R.layout.collaps);
-        collaps.setTextViewText(R.id.content_title,remoteMessage.getData().get("title"));
-        collaps.setTextViewText(R.id.content_text,remoteMessage.getData().get("message"));
+        collaps.setTextViewText(R.id.content_title,title);
+        collaps.setTextViewText(R.id.content_text,message);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setAutoCancel(true); //Dismiss the notification
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);//Set notification icon
@@ -69,4 +73,25 @@
 
     }
 
+    // Prefers the data map's "title" and falls back to the notification payload's title, so
+    // messages sent either way show their text.
+    private static String titleOf(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        return title;
+    }
+
+    // Prefers the data map's "message" and falls back to the notification payload's body.
+    private static String messageOf(RemoteMessage remoteMessage) {
+        String message = remoteMessage.getData().get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (message == null && notification != null) {
+            message = notification.getBody();
+        }
+        return message;
+    }
+
 }
